When a recycled grid cell gets a thumbnail that is not yet in memory, it keeps showing the previous file's picture until the load finishes. This mislabels cells during fast scrolling. Such cells should show nothing, or a placeholder image the gallery can choose.

In getView, a recycled convertView keeps its ThumbnailHolder, and the holder's ImageView still holds whatever drawable it showed last. The adapter sets the tag to the new asset file name and asks bitmapCache.getBitmap. On a cache hit it sets the drawable at once. On a miss it does nothing until the ImageViewLoadCallback fires, so for that whole time the cell shows a thumbnail for a different file. Take calling getView(1, cell, grid) with a cell that getView(0, ...) just filled. If the second file is not cached yet, the cell keeps showing the first file's bitmap until the load finishes. The program already recycles cells this way.

I want each cell reset before the cache is asked. By default the image is cleared with setImageDrawable(null). A new setPlaceholder method lets the gallery pick a drawable resource to show instead, shown with setImageResource. A resource id of 0 means no placeholder, matching the usual meaning of 0 for an id. The setter calls notifyDataSetChanged so the cells on screen pick up the new choice. I do the reset before getBitmap rather than only after a null result. If the cache ever runs the callback on the calling thread before returning, a reset done afterwards would wipe the freshly loaded bitmap. Done first, a hit just replaces the placeholder right away, and a late callback still replaces it because the tag still matches the file name.

The tag handling stays as it is. It is still set before the cache is asked, and it is still cleared on a hit. The reset does not touch the tag, so the existing comment about the tag stays true. Fresh cells go through the same reset. For them it replaces whatever the layout gives a newly inflated ImageView until loading.

A test should check the case where getView(1, cell, grid) reuses a cell that showed position 0 while position 1 is not cached. Right after the call the thumbnail's drawable should be null. With a placeholder set, it should be that resource. It should then settle on the second file's bitmap, as the existing awaitBitmap checks expect. A cache hit must still show its bitmap at once with a null tag.

@@ -30,6 +30,15 @@
     String[] indexFileNames;
     
     private Context context;
+    
+    // Drawable resource shown in a cell while its thumbnail loads; 0 leaves the cell empty.
+    private int placeholderResId = 0;
+    
+    public void setPlaceholder( final int resId )
+    {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
     
     public ThumbnailAdapter( final Gallery75214 gallery, final Context context )
     {
@@ -103,6 +112,16 @@
                     // The tag is set before the cache is asked because the callback applies its
                     // drawable only while this tag still matches the file name.
                     holder.thumbnail.setTag( thumbnailAssetFilename );
+                    // A reused cell still holds another file's thumbnail, so it is reset before
+                    // the cache is asked; a hit or a later callback then replaces the reset.
+                    if ( placeholderResId != 0 )
+                    {
+                        holder.thumbnail.setImageResource( placeholderResId );
+                    }
+                    else
+                    {
+                        holder.thumbnail.setImageDrawable( null );
+                    }
                     final BitmapDrawable d = bitmapCache.getBitmap( thumbnailAssetFilename, ivlc );
 
                     // A non-null result is a cache hit: the drawable is shown now, and clearing
